When an entrusted manufacturing organization is given, the inbound warehouse lookup only reads plans from that organization. A material with no plan there, or with a plan that names no warehouse, gets no usable inbound warehouse, even when the manufacturing organization's own plan has one. Callers then have to query again themselves, or leave the warehouse empty. Callers should be able to ask for a fallback: such materials take the warehouse from the manufacturing organization's plan. Existing calls must behave exactly as they do today.

Today getMaterialInwareInfo picks a single organization. It uses entrustmftorgid when that is non-null and non-zero, and mftorgid otherwise. It then queries mpdm_materialplan for the requested materials under that one organization and keeps the lowest-id plan per material. The manufacturing organization is never consulted once an entrusted organization is present. So a material whose plan exists only under the manufacturing organization disappears from the result. A material whose entrusted plan has an empty warehouse comes back with inwarehouse 0. Neither case tells the caller anything useful, and both have a sensible answer in the other organization's plan.

The SDK layer calls the three-argument method and passes the result straight through. I do not want to change what it returns. Switching the default behaviour could surprise callers who deliberately want only the entrusted organization's data. I therefore keep the existing signature and have it delegate with the fallback off. I add an overload with a boolean fallbackToMftOrg, which callers must name when they opt in. The flag is the one thing a caller has to know about.

Both organizations need the same map building: query by material and one organization, key by material, keep the lowest id. So I move that loop into a private static helper, queryInwarehouses, which takes the material set and an organization id. The three-argument path then gives exactly what it gives now. It makes the same single query on the same organization, with the same putIfAbsent rule and the same singletonMap shape.

I considered querying both organizations at once through queryPlans with a two-element org set, then merging per material. The rows come back ordered by id across both organizations. Telling them apart would mean adding createorg to the fields and keeping two maps anyway. The two-step approach is simpler. It also only reaches the manufacturing organization for materials that actually need it, and it makes no second query at all when every material is satisfied.

The fallback runs only when the flag is set, an entrusted organization is really in use, mftorgid is non-null, and the two ids differ. If the ids are equal, the second query would read the same rows again. If there is no entrusted organization, the first query already used mftorgid. A material counts as missing when it has no entry or its entry holds inwarehouse 0. An unset basedata field probably reads back as 0 from getLong, and the first query already stores it as a Long in the singletonMap. A Long.valueOf(0L) equality check matches how the value sits in the map.

When merging, I replace an entry only when the manufacturing plan names a non-zero warehouse. If neither organization has a warehouse, a material that had an entrusted plan keeps that plan's {inwarehouse: 0}. A material that had no plan in either organization stays absent, as it does today. That keeps the "no plan means no key" rule the method already follows. The result map from the helper is a plain HashMap, so put works on it. The lambda only reads the result reference, which is assigned once.

Some examples. Say material 1001, mftorgid 2001 with a plan whose inwarehouse is 5001, and entrustmftorgid 3001 with no plan for 1001. Today the call returns an empty map. With the new overload and fallback false, it is still empty. With fallback true, it returns {1001: {inwarehouse: 5001}}. Now say 3001 has a plan for 1001 with inwarehouse 0, and 2001 also has 0. The result is {1001: {inwarehouse: 0}} whether the fallback is on or off. If 3001 has a plan with inwarehouse 7001, that wins and 2001 is never queried for 1001.

Nothing else in the file needs to change except the header comment, which describes how lookups are resolved and should now mention the optional fallback. queryPlans already sorts by id, so the lowest-id choice stays repeatable in both queries. The supplier lookup is untouched. One edge remains: fromIds is iterated directly in the fallback path. A null set would presumably already fail inside the query filter, so I add no new guard.

A test should pin down several things. The three-argument method and the overload with false return identical maps. With true, a material missing under the entrusted organization takes the manufacturing warehouse. An entrusted plan with a real warehouse is never overridden. A zero entrusted warehouse is replaced only by a non-zero manufacturing one. Passing equal mftorgid and entrustmftorgid, or a zero entrusted id, makes no second query and gives the plain result.

@@ -2,7 +2,9 @@
  * Reads the default supplier, supply organization and inbound warehouse from material plan
  * records. Lookups are batched: one query covers all materials and organizations, results are
  * keyed by material and organization, and each request is then answered from that map. When
- * several plans share a key, the one with the lowest id wins.
+ * several plans share a key, the one with the lowest id wins. Inbound warehouses can optionally
+ * fall back from the entrusted organization to the manufacturing organization for materials that
+ * have no usable warehouse under the entrusted one.
  */
 package kd.bd.mpdm.mservice.planscope;
 
@@ -56,10 +58,44 @@
 
     /** 获取物料入库仓库信息（物料 -> {inwarehouse}）：有受托生产组织时取其计划信息，否则取生产组织的 */
     public Map<Long, Map<String, Object>> getMaterialInwareInfo(Long mftorgid, Long entrustmftorgid, Set<Long> fromIds) {
+        return getMaterialInwareInfo(mftorgid, entrustmftorgid, fromIds, false);
+    }
+
+    /**
+     * 获取物料入库仓库信息（物料 -> {inwarehouse}）：fallbackToMftOrg 为 true 时，受托生产组织下无计划信息
+     * 或入库仓库为空的物料，改取生产组织计划信息中的入库仓库
+     */
+    public Map<Long, Map<String, Object>> getMaterialInwareInfo(Long mftorgid, Long entrustmftorgid, Set<Long> fromIds,
+            boolean fallbackToMftOrg) {
         // A null or zero entrusted organization falls back to the manufacturing organization.
-        Long orgId = entrustmftorgid != null && entrustmftorgid != 0L ? entrustmftorgid : mftorgid;
+        boolean entrusted = entrustmftorgid != null && entrustmftorgid != 0L;
+        Map<Long, Map<String, Object>> result = queryInwarehouses(fromIds, entrusted ? entrustmftorgid : mftorgid);
+        if (!fallbackToMftOrg || !entrusted || mftorgid == null || mftorgid.equals(entrustmftorgid)) {
+            return result;
+        }
+        // Materials without an entrusted plan, or whose plan has no warehouse (read back as 0), are
+        // looked up again under the manufacturing organization in one more query.
+        Set<Long> missing = new HashSet<>();
+        for (Long material : fromIds) {
+            Map<String, Object> info = result.get(material);
+            if (info == null || Long.valueOf(0L).equals(info.get("inwarehouse"))) {
+                missing.add(material);
+            }
+        }
+        if (!missing.isEmpty()) {
+            queryInwarehouses(missing, mftorgid).forEach((material, info) -> {
+                // An entrusted plan is only replaced by a manufacturing plan that names a warehouse.
+                if (!Long.valueOf(0L).equals(info.get("inwarehouse"))) {
+                    result.put(material, info);
+                }
+            });
+        }
+        return result;
+    }
+
+    private static Map<Long, Map<String, Object>> queryInwarehouses(Set<Long> materials, Long orgId) {
         Map<Long, Map<String, Object>> result = new HashMap<>();
-        for (DynamicObject plan : queryPlans("material, inwarehouse", fromIds, Collections.singleton(orgId))) {
+        for (DynamicObject plan : queryPlans("material, inwarehouse", materials, Collections.singleton(orgId))) {
             // Keyed by material only, since there is a single organization, and the lowest-id plan
             // is kept.
             result.putIfAbsent(plan.getLong("material"), Collections.singletonMap("inwarehouse", plan.getLong("inwarehouse")));
